When a machine-train filter or a template carries a machine or train type id that the panel has no entry for, the panel silently shows the unrestricted entry, so the loss of the restriction leaves no trace. With a template it is worse: the combo box is also locked on that unrestricted entry, and the user cannot narrow the choice by hand. An unknown type id should leave a warning in the log that says which kind of type and which id was not recognised, and a template should only lock a type the panel can actually show.

The two selection helpers, AggregateNodeSelection and MachineNodeSelection, turn a type id into a combo index, and both end in a default branch that selects index 0. That branch serves two different situations. One is ALL_TYPES, where index 0 is the correct answer because it means no restriction. The other is an id the table does not know, where index 0 is only a fallback and the requested restriction is lost. Nothing separates the two today, so a bad id looks exactly like a deliberate "all types".

The template path makes this worse. In SetTemplateFilter any type other than -1 goes through the helper, and then the label is greyed and the combo disabled without checking what was selected. Take a template with machine type 3099, which has no entry. The test against -1 passes, the helper falls into its default and selects index 0, and the combo is disabled there. The template asks for one specific type, the user sees the unrestricted entry, and the user cannot change it.

With the new lines the same template selects index 0, writes "Unknown machine type id 3099 in filter, showing all types instead" to the log, and leaves the label and combo as they are, so an editable combo remains editable. A template with machine type 3012 behaves as now: the helper selects index 1, the check passes, and the label and combo are disabled with no warning. A template with -1 never reaches the helper, and a plain filter with ALL_TYPES gets its own case that selects index 0 quietly.

To decide whether to lock, I look at the selected index after the helper has run. Index 0 is the unrestricted entry, so anything above it means the id was found. The alternative is to have both helpers return a flag, but that means a new return type and result handling in two switch methods to carry something the combo already knows. The warning itself belongs in the helpers, because every path that selects by id then gets it, and one small shared method keeps the wording identical for trains and machines.

I do not want to throw an exception for an unknown id. The template filter dialog and the file export filter dialog both pass a stored filter to SetFilter and later take GetFilterSettings back, so an exception would probably stop a dialog from opening over one stale number. Falling back to index 0 keeps the panel usable. I am also not trying to carry the unknown id through to the read-back: index 0 still reads back as ALL_TYPES, as the comment in the helper says. The log entry is what makes that visible.

A message box would reach the user directly, but this panel only edits values inside other dialogs, and a popup while a dialog is being filled would be intrusive. The log is the right place for something a maintainer has to resolve, either by correcting the data or by extending the table. The logger gets the same guard as the missing language file case, a null check followed by isWarnEnabled, since the panel can also run on its own without the main client having set one up.

An unknown template id still resets an earlier selection to index 0. I leave that alone, because the fallback itself is not what is wrong here. One thing remains to be checked: which type value a newly created MachineTrainFilter starts with. If it is something other than -1, an untouched filter would now log a warning, though its selection would be the same as before. The sentinel comparison suggests that -1 is probably the default.

A test should pin down both combos in the template path. An id such as 3012 or 2010 must end on index 1 with the combo disabled, while 3099 must end on index 0 with the combo still enabled. Loading ALL_TYPES must select index 0 without a warning, and an unknown id must produce one warning naming the kind and the number. The test also has to run once with no logger set, to show that the fallback works without one.

@@ -569,7 +569,8 @@
     /**
      * Applies a template's fixed restrictions and locks them. A used range becomes ticked, its
      * checkbox is disabled, and both spinners are bounded to the template's from..to. A set type
-     * is selected and its combo is disabled. Unset parts stay editable, and nothing is unlocked
+     * is selected and its combo is disabled, unless the panel has no entry for the type id; then
+     * the combo is not locked. Unset parts stay editable, and nothing is unlocked
      * again afterwards.
      */
     public void SetTemplateFilter(MachineTrainFilter MTFilter)
@@ -645,19 +646,27 @@
             if(nMachineType != -1)
             {
                 MachineNodeSelection(nMachineType);
-                LabelMachineType.setEnabled(false);
-                // Both calls are made so the combo box can neither be edited nor used to select a
-                // different item.
-                ComboBoxMachineNodeTypes.setEditable(false);
-                ComboBoxMachineNodeTypes.setEnabled(false);
+                // Index 0 means the id is unknown. Locking it would force "all types" on the user
+                // although the template asks for a specific one.
+                if(ComboBoxMachineNodeTypes.getSelectedIndex() > 0)
+                {
+                    LabelMachineType.setEnabled(false);
+                    // Both calls are made so the combo box can neither be edited nor used to
+                    // select a different item.
+                    ComboBoxMachineNodeTypes.setEditable(false);
+                    ComboBoxMachineNodeTypes.setEnabled(false);
+                }
             }
             nAggregateType = MTFilter.getTrainType();
             if(nAggregateType != -1)
             {
                 AggregateNodeSelection(nAggregateType);
-                LabelTrainType.setEnabled(false);
-                ComboBoxAggregatNodeTypes.setEditable(false);
-                ComboBoxAggregatNodeTypes.setEnabled(false);
+                if(ComboBoxAggregatNodeTypes.getSelectedIndex() > 0)
+                {
+                    LabelTrainType.setEnabled(false);
+                    ComboBoxAggregatNodeTypes.setEditable(false);
+                    ComboBoxAggregatNodeTypes.setEnabled(false);
+                }
             }
         }
     }
@@ -744,9 +753,9 @@
             case 2010: ComboBoxAggregatNodeTypes.setSelectedIndex(1); break;
             case 2011: ComboBoxAggregatNodeTypes.setSelectedIndex(8); break;
             case 2012: ComboBoxAggregatNodeTypes.setSelectedIndex(12); break;
-            // Unknown ids and ALL_TYPES fall back to index 0, which GetFilterSettings reads back
-            // as ALL_TYPES.
-            default: ComboBoxAggregatNodeTypes.setSelectedIndex(0); break;
+            case ALL_TYPES: ComboBoxAggregatNodeTypes.setSelectedIndex(0); break;
+            // Unknown ids also select index 0, which GetFilterSettings reads back as ALL_TYPES.
+            default: ComboBoxAggregatNodeTypes.setSelectedIndex(0); WarnUnknownType("train", nTrainType); break;
         }
     }
     
@@ -772,9 +781,20 @@
             case 3011: ComboBoxMachineNodeTypes.setSelectedIndex(14); break;
             case 3012: ComboBoxMachineNodeTypes.setSelectedIndex(1); break;
             case 3013: ComboBoxMachineNodeTypes.setSelectedIndex(4); break;
-            // Ids without an entry here, ALL_TYPES included, select index 0, which
-            // GetFilterSettings reads back as ALL_TYPES.
-            default: ComboBoxMachineNodeTypes.setSelectedIndex(0); break;
+            case ALL_TYPES: ComboBoxMachineNodeTypes.setSelectedIndex(0); break;
+            // Unknown ids also select index 0, which GetFilterSettings reads back as ALL_TYPES.
+            default: ComboBoxMachineNodeTypes.setSelectedIndex(0); WarnUnknownType("machine", nMachineType); break;
+        }
+    }
+
+    /**
+     * Logs that a filter holds a type id without a combo entry, so its restriction is lost.
+     */
+    private void WarnUnknownType(String szKind, int nTypeId)
+    {
+        if(Main.MainLogger != null && Main.MainLogger.isWarnEnabled())
+        {
+            Main.MainLogger.warn("Unknown " + szKind + " type id " + nTypeId + " in filter, showing all types instead");
         }
     }
 }
